A stock dialog takes its percent and color when it is built and reads them only once, when its view is first created. If the stock rate changes while the dialog is open, it keeps showing the old figure, and the caller has to build another dialog. Let callers give an existing dialog a new percent and color, whether or not it has been shown yet. Existing construction must keep working unchanged.

The dialog hands its two values to the progress view in exactly one place: initView calls setProgressColor and setPrecenrAnim right after it creates the ViewHolder. The class comment says that onCreate runs when the dialog is first shown, so this happens once per instance. The percent and progressColor fields are only read at that moment. Assigning them later changes the fields and nothing on screen, and the comment admits as much. Today a caller wanting a fresh figure has to construct a new StockDialog with the new rate and color, or reach through viewHolder and repeat the two progress calls itself.

I want one public method, updateProgress, that takes both values together. The percent and color belong together: StockActivity and the other callers pass a rate and a parsed color from the same stock object. Two separate setters would allow a new percent to appear briefly in the old color. Calling initView again would also refresh the numbers, but it would inflate the layout, replace the content view and reapply the window attributes just to change a figure. Instead, the two progress calls move into a small private helper, showProgress, which both initView and the new method use, so the color is always set before the animation starts.

The case that needs care is an update before the first show. viewHolder is still null then, so the method only stores the values, and initView picks them up when the view is created. Once viewHolder exists, the values are stored and applied immediately. For example, with a dialog built with 40f and red and already shown, assigning 75f and green to the fields leaves the view at 40f in red; calling updateProgress(75f, green) passes green and then 75f to the progress view. If the same call comes before the first show, the first animation goes to 75f in green, and 40f never appears.

The constructor keeps its signature and initView still makes the same two calls in the same order, so callers that only construct and show the dialog get what they get now. Direct assignment to the public fields still does not touch a shown view. The class comment has to keep saying that while pointing to the method that does. Since the update touches a view, it belongs on the main thread, and the method comment should say so.

A test should pin down three things: an update before the first show is what the view starts with, an update after it reaches the progress view with the color first, and a dialog that is never updated still uses its constructor values. One point still has to be checked in Progress01: whether a second setPrecenrAnim call, made while an earlier animation is running, replaces that animation cleanly. It probably does, but that decides how quick successive updates look.

@@ -3,8 +3,9 @@
  * percent in a given color and a close icon that dismisses it. The constructor only stores the
  * context, percent and color. Dialog runs onCreate when the dialog is first shown, and onCreate
  * calls initView, which inflates the layout, binds the ViewHolder and sizes the window. viewHolder
- * stays null until then, and changing percent or progressColor afterwards has no effect on the
- * shown view.
+ * stays null until then, and assigning percent or progressColor directly afterwards has no effect
+ * on the shown view. updateProgress replaces both values at any time: before the first show they
+ * are kept for initView, after it the progress view is animated to them at once.
  */
 package com.prilenor.shopordermanager.view.dialog;
 
@@ -43,13 +44,31 @@
         initView();
     }
 
+    /**
+     * Replaces the percent and color of this dialog. If the view has already been created, the
+     * progress view is animated to the new percent in the new color; otherwise the values are
+     * used when the dialog is first shown. Call it on the main thread.
+     */
+    public void updateProgress(float percent, int progressColor) {
+        this.percent = percent;
+        this.progressColor = progressColor;
+        // Before the first show there is no view yet; initView will use the stored values.
+        if (viewHolder != null) {
+            showProgress();
+        }
+    }
+
+    private void showProgress() {
+        viewHolder.progress01.setProgressColor(progressColor);
+        viewHolder.progress01.setPrecenrAnim(percent);
+    }
+
     public void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_stock_percent, null);
         setContentView(view);
 
         viewHolder = new ViewHolder(view);
-        viewHolder.progress01.setProgressColor(progressColor);
-        viewHolder.progress01.setPrecenrAnim(percent);
+        showProgress();
         viewHolder.imageClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
